When someone opens a headline that the pager does not show, the selection always moves back to the visible headline before it. If nothing visible comes before it, the reported position is -1, even when visible headlines follow. Some screens would do better to move forward to the following headline instead. Let the code asking for the filtered headlines choose which way a hidden selection moves. Moving forward should settle on the last visible headline when none follows, and report -1 only when there is nothing to show. Existing callers must get exactly the results they get today.

The filtering method does two jobs. It collects the headlines whose shouldBeDisplayedInPager answers true into a shorter list, and it moves the selected index left by the number of hidden headlines it has passed. The comparison in the hidden branch is selectedPosition >= i, so a hidden headline sitting exactly on the selected index is counted as well. That one extra step is what decides where a hidden selection ends up.

For a visible selection the arithmetic is exact and there is nothing to choose. For a hidden selection the extra count lands on the visible headline just before it, and the caller has no say in that. It also has an awkward corner: when everything up to and including the selected headline is hidden, the subtraction yields -1, although perfectly good headlines may come later in the list. A pager has no page -1, so a caller in that situation has to invent its own recovery.

Take headlines A, hidden X, B, hidden Y, C. Selecting index 1, which is X, counts one hidden headline and gives position 0, so the reader lands on A. With the forward choice the same input should give position 1, which is B. Selecting index 3, which is Y, gives 3 minus 2, so position 1 and B today, and should give position 2 and C when moving forward. Selecting index 4 gives 2 under either choice, because C is visible and needs no stand-in.

The corner case is starker. With hidden X followed by A, selecting index 0 gives 0 minus 1, so -1, while the filtered list holds one headline. Moving forward turns that into position 0, which is A. That is the case where the choice matters most, since the present answer points at nothing while the list has something to show.

I don't want to change the default. BaseHeadlinesFragment and the home screen widget's ListProvider both call the method with just a position, and either may rely on the backward move or test for -1; whether they do still has to be checked before anyone switches them over. So the one-argument method stays, with the same signature and the same Object[] result, and hands over to a new two-argument form with the backward choice. Their results are the same as before for every input, including the -1.

For the choice itself I prefer a small nested enum, HiddenSelection, with PREVIOUS and NEXT. A boolean would be shorter, but a bare true beside a position says nothing at the call site about which direction it means. The enum also gives me one place to document what happens at each end of the list. Being a nested type, it adds no instance field to a class that is Serializable with a fixed serialVersionUID, so the serialized shape of a section is untouched.

I considered walking the list again from the selected index to look for the next visible headline. That isn't needed. Once the hidden ones up to the selection are subtracted, the result is the filtered position of the last visible headline before it, or -1 if there is none. Filtering keeps the order, so the next visible headline is always exactly one further on in the filtered list. In the -1 case, adding one gives 0, which is the first visible headline, and that is the right answer without a special branch.

The step forward must only happen when the selected headline really is hidden. If I added one for every forward request, a reader who picked a visible B would be taken to C. The loop already reaches the hidden branch for exactly the headlines that matter, so a flag set there when i equals selectedPosition is enough. It costs one comparison per hidden headline and calls shouldBeDisplayedInPager no more often than before.

The other end needs a bound. With A followed by hidden X, selecting index 1 gives position 0 by subtraction, and one further on would be 1 in a list of size 1. So the step is taken only if the new position is below the filtered size; otherwise the position stays on A, the last visible headline. If every headline is hidden, the list is empty, 0 is not below 0, and the position stays -1. That leaves -1 for a hidden selection with one clear meaning under NEXT: nothing can be shown.

A position outside the headline list never matches any i, so the flag stays false and the forward choice gives the same number as the plain subtraction. I leave that alone on purpose. Clamping a bad index would be a different promise, and it could hide a mistake in a caller. The documentation of the choice therefore speaks only about a selected headline that is hidden, not about indexes that select nothing.

Some comments have to move with the behaviour. The note in the hidden branch says a hidden selected item maps to the visible item just before it, which is now only the starting point, and the example ends by calling -1 the result, which is true only of the subtraction. The summary at the top of the file should mention the choice too. I leave the counter's name as it is, although it speaks of slideshows, because renaming it has nothing to do with this need.

Tests should pin both directions on A, X, B, Y, C: index 1 gives 0 and 1, index 3 gives 1 and 2, and index 4 gives 2 both ways. They should cover X, A at index 0, giving -1 backward and 0 forward; A, X at index 1, giving 0 both ways; and a fully hidden list, giving -1 both ways. One more check should compare the one-argument call with the explicit PREVIOUS choice, list and position alike, so that the default can't drift. The list must be identical in both directions, since only the position depends on the choice.

@@ -3,7 +3,9 @@
  * fromCache methods rebuild a new Section from a JSON response held in the shared Volley request
  * cache. One finds it by a URI derived from tmgId and the ordering flag, the other by an explicit
  * key, and neither changes this instance's fields. getFilteredArticlesData turns the headline list
- * into the list a pager shows and remaps a selected index onto that shorter list.
+ * into the list a pager shows and remaps a selected index onto that shorter list. When the selected
+ * headline is itself hidden from the pager, HiddenSelection says whether the visible headline
+ * before it or the one after it takes its place.
  */
 package uk.co.tellelio.android.model;
 
@@ -32,6 +34,24 @@
 public class Section implements Serializable {
 
     private static final long serialVersionUID = 1884883988911170164L;
+
+    /**
+     * Says which visible headline takes the place of a selected headline that is not displayed in
+     * the pager. It makes no difference when the selected headline is displayed.
+     */
+    public enum HiddenSelection {
+        /**
+         * The nearest visible headline before the selected one. The position is -1 if there is
+         * none, even when visible headlines follow.
+         */
+        PREVIOUS,
+
+        /**
+         * The nearest visible headline after the selected one, or the last visible headline if
+         * none follows. The position is -1 only if no headline is visible at all.
+         */
+        NEXT
+    }
 
     private String tmgId;
     private String color;
@@ -156,29 +176,55 @@
     /**
      * Method to return a tuple (Object[]) containing an ArrayList<Headline> and the selected position.
      * Headlines that are not displayed in the pager are removed from the list and the selected
-     * position is shifted accordingly.
+     * position is shifted accordingly. If the selected headline is itself removed, the visible
+     * headline before it is selected, as with {@link HiddenSelection#PREVIOUS}.
      */
     public Object[] getFilteredArticlesData(int selectedPosition) {
+        return getFilteredArticlesData(selectedPosition, HiddenSelection.PREVIOUS);
+    }
+
+    /**
+     * Method to return the same tuple as {@link #getFilteredArticlesData(int)}, letting the caller
+     * choose where the selection goes when the selected headline is not displayed in the pager.
+     *
+     * @param selectedPosition position of the selected headline in the unfiltered list
+     * @param hiddenSelection  which visible headline replaces a hidden selected one
+     */
+    public Object[] getFilteredArticlesData(int selectedPosition, HiddenSelection hiddenSelection) {
         ArrayList<Headline> filteredHeadlinesList = new ArrayList<>();
         // Counts the hidden headlines at or before the selected index, which is how far the index
         // has to move left.
         int numberOfSlideshowsBeforeSelectedPosition = 0;
+        // Stays false for a visible selection, which never needs another headline in its place.
+        boolean selectedHeadlineIsHidden = false;
         for (int i = 0; i < this.headlines.size(); i++) {
             if (this.headlines.get(i).shouldBeDisplayedInPager()) {
                 filteredHeadlinesList.add(this.headlines.get(i));
             } else {
                 // An index equal to selectedPosition also counts, so a hidden selected item maps
-                // to the visible item just before it.
+                // to the visible item just before it, unless the caller asks for the next one.
                 if (selectedPosition >= i) {
                     numberOfSlideshowsBeforeSelectedPosition++;
                 }
+                if (selectedPosition == i) {
+                    selectedHeadlineIsHidden = true;
+                }
             }
         }
 
         // Example: headlines A, hidden X, B, hidden Y, C with selectedPosition 4 give a count of
         // 2, a list of A, B, C and a position of 2, still C. If every headline up to and including
-        // the selected one is hidden, the result is -1.
+        // the selected one is hidden, the subtraction gives -1.
         int filteredListSelectedPosition = selectedPosition - numberOfSlideshowsBeforeSelectedPosition;
+        if (selectedHeadlineIsHidden && hiddenSelection == HiddenSelection.NEXT) {
+            // The position is now that of the visible headline before the selected one, or -1, so
+            // the next visible headline is exactly one further on. In the example, selecting X
+            // moves from A to B. If nothing visible follows, the position stays where it is.
+            int nextVisiblePosition = filteredListSelectedPosition + 1;
+            if (nextVisiblePosition < filteredHeadlinesList.size()) {
+                filteredListSelectedPosition = nextVisiblePosition;
+            }
+        }
         // Index 0 holds the ArrayList and index 1 holds the position, boxed as an Integer.
         Object[] response = {filteredHeadlinesList, filteredListSelectedPosition};
         return response;
